On the settings screen, if the user leaves the app while the scanning library sheet is open, comes back and then picks another library, the row keeps showing the previous one. The row should always show the library just picked, so that the screen never contradicts the saved choice.

Each time the screen resumes, the rows are built afresh: a new ArrayList goes into a new SettingsAdapter, which is handed to mRecyclerView. Both are locals, so the callback given to ScanningViewHelper captures the pair that existed when the row was tapped. The sheet is probably a dialog that survives a trip to another app. When it does, the resume swaps in a second pair while the callback still holds the first. A pick then calls setDescription on a list nobody displays, and notifyItemChanged(1) on an adapter that is no longer attached to the RecyclerView.

Suppose the saved method is A and the user opens the sheet, switches away, returns and picks B. At present the resume builds a row reading A, the callback writes B into the old list, and the visible row stays at A until the next resume. If the list and adapter live in fields, the callback looks them up when it fires, finds the pair built on return, and row 1 turns to B. Without the detour there is only one pair, so picking B shows B both before and after.

I could have the callback rebuild everything, but it is deliberately written to redraw a single row, and a full rebuild would discard that for no gain. Skipping the rebuild on resume would also avoid the stale pair, but then values changed elsewhere would not show up on return. Keeping the current beanList and mAdapter on the activity leaves both behaviours alone. The row click listener reads mAdapter too, and it still resolves to the adapter on display, because both are replaced together.

The callback keeps relying on scanning being at index 1, which is fine since every rebuild adds the rows in the same order. A test should open the scanning sheet, pause and resume the activity, pick a different method, and check the description in the visible second row. The same pick without the pause is worth covering alongside it. Whether the sheet really stays open across the pause still has to be checked in that test.

@@ -33,6 +33,11 @@
     private Toolbar toolbar;
     private Activity activity;
     private RecyclerView mRecyclerView;
+
+    // The rows on display and their adapter. Both are replaced together on every resume, so code
+    // that runs later, such as a bottom sheet callback, must read them from here.
+    private List<SettingBean> beanList;
+    private SettingsAdapter mAdapter;
 
 
     @Override
@@ -91,7 +96,7 @@
         AppLanguage lang = AppLanguage.fromJSON(
                 AppPreferences.getInstance(activity).getLanguage());
 
-        List<SettingBean> beanList = new ArrayList<>();
+        beanList = new ArrayList<>();
 
         // Language is added first and scanning second; the refresh below relies on scanning being
         // at index 1.
@@ -107,7 +112,7 @@
                 AppPreferences.getInstance(activity).getScanningMethod(),
                 R.drawable.setting_barcode_icon));
 
-        SettingsAdapter mAdapter = new SettingsAdapter(activity, beanList);
+        mAdapter = new SettingsAdapter(activity, beanList);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(position -> {
@@ -130,7 +135,9 @@
                         scanningViewHelper.showScanningBottomSheetDialog(activity);
                         scanningViewHelper.setOnItemClickListener(() -> {
                             // Rereads the saved method, which the sheet has already written, and
-                            // redraws just that row instead of rebuilding the list.
+                            // redraws just that row instead of rebuilding the list. The list and
+                            // adapter are the current fields, since a resume may have replaced
+                            // both while the sheet was open.
                             beanList.get(1).setDescription(AppPreferences.getInstance(activity).getScanningMethod());
                             mAdapter.notifyItemChanged(1);
                         });
